ApplicationGroup's cache expiry can move later when it should only ever move sooner. invalidate() always sets the expiry to three seconds from now. So a record that has already expired becomes valid again, and one due to expire in under three seconds gets more time. ApplicationFactory calls invalidate right after saving changes to a group, so a stale copy can go on being served. There is also a race: the first freshness check can overwrite an expiry that invalidate has just set. Invalidating should only ever bring expiry closer, and comments should say so.

The class decides cache freshness through the transient `nextSync` field. It starts at -1. The first call to `isValidForCache` fills it from `Simplicis.getInstance().getNextDatabaseRefresh()`, and the method then compares it against the current time. `invalidate` ignores whatever is stored and writes `System.currentTimeMillis() + 3000L`. The header comment calls this moving the expiry "forward". The method's own comment says it keeps the cached copy valid for three more seconds.

The name and the main caller expect something else. `ApplicationFactory.update` saves a group's new state through a memento and then calls `group.invalidate()`. That only makes sense if invalidating means "this copy is going stale, stop trusting it soon". Because `invalidate` writes an absolute value without looking at the old one, it can lengthen an object's cache life, and it can even bring an expired object back.

Here is a concrete case. Suppose the database refresh time read on first check was 5,000 ms, and the copy was checked at 6,000 ms, so `isValidForCache` returned false. If `invalidate` runs at 10,000 ms, `nextSync` becomes 13,000. A check at 11,000 ms then returns true, and the copy the cache had already given up on is valid again for three seconds. In a milder case, the refresh time is 11,000 ms and `invalidate` runs at 10,000 ms. The expiry moves from 11,000 to 13,000, so the old copy lives two seconds longer than it would have without the invalidation. When the refresh is far in the future, say an hour away, the call brings the expiry down to 13,000, and that is the one case where the present code does what callers want.

Unset state is a second, smaller gap. If `invalidate` runs before any `isValidForCache` call, `nextSync` is still -1. The present code replaces it with now plus three seconds and never asks for the database refresh time. If the refresh is sooner than that, it is simply lost.

There is also a race. `isValidForCache` checks for -1 and then assigns, with no locking. One thread can see -1, then `invalidate` on another thread sets a short expiry, and then the first thread assigns the database refresh time over it. The invalidation is undone with no trace. The object is `Serializable` and is shared through a cache, so more than one thread may touch it.

The fix I want is for `invalidate` to work as a cap, not an assignment. It computes a limit of now plus three seconds. It lowers `nextSync` to that limit only when the current expiry is later. To read the current expiry correctly, including the unset case, I am adding a small private helper. It returns `nextSync` and first loads it from the database refresh time if it is still -1. Both `isValidForCache` and `invalidate` go through this helper, so the lazy load lives in one place. Both public methods become `synchronized`, and the lock covers the check-then-set in the helper and the compare-and-lower in `invalidate`. The helper's comment says callers must hold the lock.

I considered just writing `Math.min(nextSync, limit)` inside `invalidate`. That breaks on the -1 sentinel, because the minimum would be -1 and the object would wrongly look "unset". The next check would then pull in the far-off database refresh time. Special-casing -1 inside `invalidate` without reading the refresh time would keep today's behaviour of ignoring a sooner refresh. Routing through the helper avoids both problems. I also rejected a `volatile` field, because the read-then-write in both methods has to be atomic, not just visible.

Here are the same examples under the new code. With a refresh at 5,000 and `invalidate` at 10,000, the limit is 13,000. The current expiry of 5,000 is not later, so it stays, and `isValidForCache` at 11,000 returns false. With a refresh at 11,000 and `invalidate` at 10,000, the expiry stays at 11,000. With a refresh an hour away, the expiry drops to 13,000, the same as today. When `invalidate` comes first and the refresh is at 12,000, `nextSync` becomes 12,000 rather than 13,000. If the refresh service itself returns -1, the helper returns -1. That is not greater than the limit, so `nextSync` stays -1 and later checks read the refresh time again, the same way the present `isValidForCache` behaves on repeated calls.

Callers see no signature changes. `invalidate` and `isValidForCache` keep their names, return types and lack of checked exceptions. `ApplicationFactory.update` still compiles and still gets a copy that expires within three seconds. The only visible difference is that expiry can no longer move later. Adding `synchronized` does not change the methods' contract. Deserialized copies still start at -1, because the field stays transient and its initialiser is unchanged.

The comments have to follow the code. The header's "moves it forward" becomes a statement that invalidate brings expiry to at most three seconds ahead and never later. The field comment gains a note on locking. The `invalidate` comment keeps its 10,000 to 13,000 example but says "at the latest". The `isValidForCache` comment currently says the method stays false until invalidate sets a new expiry. That is exactly what is no longer true, so it has to say that invalidate does not make it true again.

A test should pin down four things. First, an object whose expiry has passed stays invalid after `invalidate`. Second, an expiry less than three seconds away is kept, not extended. Third, a far expiry is brought down to about now plus three seconds. Fourth, calling `invalidate` before any freshness check still respects a sooner database refresh. A threaded test that runs the first `isValidForCache` alongside `invalidate` and then checks that `nextSync` never ends up later than the invalidation limit would cover the race.

@@ -3,8 +3,9 @@
  * while unset. The string constants are the state keys ApplicationFactory uses when it creates and
  * updates these records. getApplication and getGroup look up the stored IDs on each call, while
  * remove and update hand this object to the shared ApplicationFactory. Cache freshness uses
- * nextSync: it is first set from the next database refresh, and each invalidate call moves it
- * forward.
+ * nextSync: it is first set from the next database refresh, and each invalidate call brings it
+ * to at most three seconds ahead without ever moving it later, so an expired record stays
+ * expired.
  */
 package com.velsanor.cms;
 
@@ -58,16 +59,23 @@
 
     /**
      * -1 means no expiry has been set yet; because the field is transient, a deserialized copy
-     * also starts at -1.
+     * also starts at -1. It is only read and written while holding the lock on this object, so
+     * a first read of the refresh time cannot overwrite a shorter expiry set by invalidate.
      */
     private transient long nextSync = -1L;
 
     /**
-     * Keeps the cached copy valid for three more seconds: a call at 10,000 ms makes
-     * isValidForCache return false from 13,000 ms on.
+     * Limits the cached copy to at most three more seconds: a call at 10,000 ms makes
+     * isValidForCache return false from 13,000 ms on at the latest. The expiry is never moved
+     * later, so a copy that has already expired stays expired, and one due to expire within
+     * three seconds keeps its earlier expiry.
      */
-    public void invalidate() {
-        nextSync = System.currentTimeMillis()+ (3000L);
+    public synchronized void invalidate() {
+        long limit = System.currentTimeMillis()+ (3000L);
+
+        if( getNextSync() > limit ) {
+            nextSync = limit;
+        }
     }
 
     public boolean isAdmin() {
@@ -79,14 +87,11 @@
     }
 
     /**
-     * Only the first call reads the refresh time; once that moment passes, this stays false until
-     * invalidate sets a new expiry.
+     * The first call reads the refresh time unless invalidate has already set an expiry; once
+     * that moment passes, this stays false, and invalidate does not make it true again.
      */
-    public boolean isValidForCache() {
-        if( nextSync == -1L ) {
-            nextSync = Simplicis.getInstance().getNextDatabaseRefresh();
-        }
-        return (nextSync > System.currentTimeMillis());
+    public synchronized boolean isValidForCache() {
+        return (getNextSync() > System.currentTimeMillis());
     }
 
     public void remove(Transaction xaction, Principal agent) throws PersistenceException {
@@ -96,4 +101,15 @@
     public void update(Transaction xaction, Principal agent, Map<String,Object> state) throws PersistenceException {
         ApplicationFactory.getInstance().update(xaction, agent, this, state);
     }
+
+    /**
+     * Returns the current expiry, reading the next database refresh time the first time it is
+     * needed. Callers must hold the lock on this object.
+     */
+    private long getNextSync() {
+        if( nextSync == -1L ) {
+            nextSync = Simplicis.getInstance().getNextDatabaseRefresh();
+        }
+        return nextSync;
+    }
 }
